The three state-query tests each spell out the same GET request by hand: driver 98001 with userno 98101, plus the village code for the per-village query. Each then repeats the same read-and-parse steps to get a JSON object. The waiting-call loop also fetches the waits array from the response twice on every pass. This makes the tests harder to read and easy to let drift apart, for example if the test driver changes. I want the state queries asked and parsed in one place, with each test showing only its path and village. Every assertion must stay exactly as it is.

Three tests ask a state query as the same driver. `allDrvCallStateListsEveryWaitingCallAndTheDriversOwn` sends drvseq 98001 and userno 98101 to `/getAllDrvCallState`. `drvCallStateGivesTheVillagesWaitsAndTheDriversCallWithItsOrder` and `drvCallStateKeepsAQuoteInAName` both send the same pair plus maeulcd 9801 to `/getDrvCallState`. Each one then chains `andReturn().getResponse().getContentAsString()` and passes the body to `JsonParser.parseString(...).getAsJsonObject()`. The two per-village tests repeat the same request line character for character. Only the action posts have a shared helper, `call`. The read side copies the whole chain each time, so the tests' intent sits under setup noise.

I'll add one private helper next to `call` that takes the path and an optional village code. It builds a `MockHttpServletRequestBuilder` from `get(path)` with the fixed driver pair, performs it, and returns the parsed `JsonObject`. The village code is the only parameter that differs between the queries. The all-villages query must not get a maeulcd at all, because the class comment describes it as listing waiting calls without a village parameter. So the helper adds `maeulcd` only when the argument is not null. `MockHttpServletRequestBuilder.param` changes the builder in place and returns it, so calling it inside the `if` without reassigning works. The builder type needs a new import from the same spring-test package that already supplies `get` and `post`.

I considered two other shapes. One is a pair of helpers, one per endpoint. The other is a varargs list of name and value pairs. Two helpers would copy the perform-and-parse chain again, which is the duplication I'm trying to remove. Varargs would let a test pass an odd number of strings and fail at run time. A nullable village code covers exactly the two queries this class tests. I'm also keeping the driver fixed inside the helper rather than passing it. All three tests ask as 98001/98101, the driver the fixture gives order 980002, and the assertions on `drvs` depend on that.

Inside the waiting-call loop, `json.getAsJsonArray("waits")` is looked up in the loop condition and again for each element. I'll read it once into a local `JsonArray waits`, the same way the test already reads `drvs` into a local. `JsonArray` is already imported. The loop still checks every element for reqid 980001 and makes no assumption about position, so the comment about other villages' waiting calls stays true.

Here is how two calls map onto the current requests. `state("/getAllDrvCallState", null)` sends GET with drvseq=98001 and userno=98101 and no maeulcd, the same parameters the first test sends now. `state("/getDrvCallState", "9801")` sends drvseq=98001, userno=98101 and maeulcd=9801, the same as both per-village tests today. Parsing is unchanged, so `header.waitcnt` still has to be 1. The first `drvs` entry must still carry "station", "01098000002", "3300", "2024-01-05 09:07:00" and the company name.

For the quote test, the helper's result is used directly and the existing `getAsJsonArray("drvs").get(0).getAsJsonObject()` chain is kept. The test still shows that "Kim's taxi", stored through the parameterised update, comes back as valid JSON and unchanged. The first state test keeps its local `json`, because it reads both `waits` and `drvs` from it.

The action tests and the `call` helper stay as they are. They use POST with a varying driver and a request id and compare plain strings, so folding them into the JSON helper would only blur the two shapes. `row` and the `@Before` fixture are also out of scope. `JsonParser` is still needed and is now used only by the helper.

No assertion is dropped or loosened. Each test sends the same parameters to the same endpoint and checks the same values, so the refactor can be checked by running the class and seeing the same nine tests pass. If a new state query needs another parameter later, the helper is the single place to extend. If the test driver ever changes, the two parameters set there change with it, instead of three literal copies drifting apart.

@@ -17,6 +17,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -59,6 +60,19 @@
 	}
 
 	/**
+	 * Asks a state query as driver 98001/98101 and parses the JSON answer. The village code is
+	 * sent only when it is not null, since the all-villages query takes none.
+	 */
+	private JsonObject state(String path, String maeulcd) throws Exception {
+		MockHttpServletRequestBuilder request = get(path).param("drvseq", "98001").param("userno", "98101");
+		if (maeulcd != null) {
+			request.param("maeulcd", maeulcd);
+		}
+		String body = mvc.perform(request).andReturn().getResponse().getContentAsString();
+		return JsonParser.parseString(body).getAsJsonObject();
+	}
+
+	/**
 	 * Reads back the three columns an action may change. Spring's queryForMap keeps the select
 	 * order, and the toString comparisons rely on that order.
 	 */
@@ -68,14 +82,13 @@
 
 	@Test
 	public void allDrvCallStateListsEveryWaitingCallAndTheDriversOwn() throws Exception {
-		String body = mvc.perform(get("/getAllDrvCallState").param("drvseq", "98001").param("userno", "98101"))
-				.andReturn().getResponse().getContentAsString();
-		JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+		JsonObject json = state("/getAllDrvCallState", null);
+		JsonArray waits = json.getAsJsonArray("waits");
 		boolean found = false;
 		// Other villages' waiting calls may also be listed, so the loop searches for 980001 and
 		// does not assume its position.
-		for (int i = 0; i < json.getAsJsonArray("waits").size(); i++) {
-			JsonObject w = json.getAsJsonArray("waits").get(i).getAsJsonObject();
+		for (int i = 0; i < waits.size(); i++) {
+			JsonObject w = waits.get(i).getAsJsonObject();
 			if (w.get("reqid").getAsString().equals("980001")) {
 				found = true;
 				assertEquals("test village", w.get("maeulname").getAsString());
@@ -95,9 +108,7 @@
 
 	@Test
 	public void drvCallStateGivesTheVillagesWaitsAndTheDriversCallWithItsOrder() throws Exception {
-		String body = mvc.perform(get("/getDrvCallState").param("drvseq", "98001").param("userno", "98101").param("maeulcd", "9801"))
-				.andReturn().getResponse().getContentAsString();
-		JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+		JsonObject json = state("/getDrvCallState", "9801");
 		// waitcnt counts the village's one waiting request, and drvcnt counts this driver's one
 		// held request.
 		assertEquals(1, json.getAsJsonObject("header").get("waitcnt").getAsInt());
@@ -117,9 +128,7 @@
 		// The parameterised update stores the apostrophe as data. The response must still parse as
 		// JSON and return the name unchanged.
 		db.update("UPDATE maeul_member SET company = ? WHERE userno = 98101", "Kim's taxi");
-		String body = mvc.perform(get("/getDrvCallState").param("drvseq", "98001").param("userno", "98101").param("maeulcd", "9801"))
-				.andReturn().getResponse().getContentAsString();
-		JsonObject d = JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("drvs").get(0).getAsJsonObject();
+		JsonObject d = state("/getDrvCallState", "9801").getAsJsonArray("drvs").get(0).getAsJsonObject();
 		assertEquals("Kim's taxi", d.get("company").getAsString());
 	}
 
